The deposit plan test is a single long scenario: it checks the months and totals, the deposited month's record, the next deposit and the payback one after another. The first failure hides everything behind it, so a broken record screen says nothing about paybacks. Two promises also go unchecked. Nothing confirms that the months after the second are not shown as deposited, and nothing confirms that a month stays off the paid-back list until it is due. Each behaviour should pass or fail alone, both gaps should be covered, and every existing check should stay.

The scenario lives in one method, planAssetShowsItsMonthsAndLeadsToTheNextDeposit. It logs in, buys product 302 for 100000, finds the plan's row in the asset list and opens the plan. The same method then checks the months and totals, taps the deposited month, starts the next buy, and finally moves the stubbed date forward to look at paybacks. JUnit stops a method at its first failed assertion, so a wrong label in the second month's status would leave the record, the buy and the payback unexamined. The payback part does not even need the plan screen, yet today it is reached only once everything about that screen has passed.

The coverage has two holes as well. The comment above the month checks says the first month is deposited, the second is due and the rest come later, but only children 0 and 1 have their tv_status_desc read. The payback part sets stubs.today to 180 days from now and goes straight to tapping the paid-back text. A list that reported the month as paid back from the day of purchase would pass just as well.

I want four tests: the months with their totals, the record behind the deposited month, the buy of the next month, and the payback. They share the login, the purchase and the trade password, so those belong in setUp, with app and assetId held as fields. JUnit builds a new instance for each test and freshStart already runs first in setUp, so each test should get its own purchase. The lambda that searches the list keeps working with assetId as a field, because a field does not need to be effectively final.

Three of the four begin on the plan screen, so the walk from the asset list becomes a helper, openPlan, that returns the activity after asserting its class. I prefer walking through the list each time to building an intent for ZQBAssetDetailActivity directly. Tapping the row is part of what the class comment promises, and guessing the extras would tie the test to details it does not know now. The price is repeated setup for each test, which I accept for independent results.

One trap comes with the split. The present method empties the queue of started activities before clicking the row, and its comment says these are the screens started before, which probably come from the login and the purchase. The payback part benefits from that silently, since the queue has been drained and consumed by the time it taps. On its own it would call nextStarted with those older screens possibly still waiting, and could open the wrong one. So the draining loop becomes forgetStartedScreens, called in openPlan where the loop stands now and again in the payback test just before the tap.

For the later months I read the status of every child from index 2 upwards and assert that it does not contain 已存入. I leave their exact wording alone, because the present lines only say that they come later and fix no text for them. Requiring that they are not marked deposited follows directly from a plan with a single deposit. The loop relies on those rows having the same status view as the first two, which is probably so as they sit in the same container, but it needs checking when the test runs.

Take a plan screen that wrongly labels all months from the third on with 已存入1000.00元. The present assertions see six children, 已存入1000.00元 in the first and 待存入 in the second, and pass. With the loop, i equal to 2 reads 已存入1000.00元, the contains check is true, and assertFalse fails with that text as its message. On a correct screen the loop covers indexes 2 to 5 and finds nothing to object to.

For the payback the boundary matters, so I look at day 179 as well as day 180. Suppose the stubs pay the month back from the first day. The present code only opens the list at day 180, finds 已回款1期 and passes. The new test opens the list at day 179 first, finds 已回款1期 in its text and fails there. When the month is paid back exactly at day 180, the early look finds nothing and the later one goes on to tap the row as it does today.

I keep the early and the due look in one test on purpose. A check that something is absent can pass emptily if the wording is wrong or the screen never fills. Here the very same text has to be found and tapped a moment later on the same kind of screen, so a changed label breaks the test instead of quietly disarming it. It still assumes that AppDriver.start returns once the list has loaded, which is probably true, since other checks read textOf straight after starting a screen, but it deserves a look.

The stubbed date is a system property and would leak into whatever test runs next in the same process. The existing try and finally already clears it, so I put both dates inside that block's protection: the first is set just before the try, as now, and the second inside it. If the early assertion fails, the property is still cleared. A separate teardown method would also work, but only one test touches the date and the cleanup reads well beside it.

None of the present checks is dropped or loosened. The 1000.00 head, the six months, 24.65 and 1/6, the record's 到期日 and 24.65元, the button text 存入第2期 and the asset_id extra all stay, only spread over the tests they belong to. The class comment gains a few words saying that the payback does not come early. The method name changes because it no longer leads to the next deposit, and a test method is found by its annotation, so this should matter to nobody.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,27 @@
 /**
  * T16: the deposit plan's first deposit, opened from the asset list, shows the plan's months (the first deposited,
  * the second to deposit) and its totals; a deposited month opens its record; its button starts the buy of the next
- * month for this asset. Once due, the month is paid back and listed under its plan among the paid-back assets.
+ * month for this asset. Once due, and not before, the month is paid back and listed under its plan among the
+ * paid-back assets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
 public class ZanQianBaoAssetTest {
 
+    private Application app;
+    private long assetId;
+
     @Before
     public void setUp() {
         AppDriver.freshStart();
+        app = RuntimeEnvironment.getApplication();
+        AppDriver.logInDemoUser();
+        assetId = AppDriver.buyFromBalance(302, 100000);
+        AppDriver.setDemoTradePassword("135790");
     }
 
-    @Test
-    public void planAssetShowsItsMonthsAndLeadsToTheNextDeposit() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDriver.logInDemoUser();
-        long assetId = AppDriver.buyFromBalance(302, 100000);
-        AppDriver.setDemoTradePassword("135790");
-
+    /** Opens the bought plan by tapping its row in the asset list. */
+    private Activity openPlan() {
         Activity list = AppDriver.start(AssetsNormalActivity.createIntent(app, "normal", "定期理财", null));
         ListView listView = list.findViewById(R.id.lv_asset_list);
         int[] row = {-1};
@@ -59,22 +63,41 @@
             }
             return row[0] >= 0;
         }));
+        forgetStartedScreens();
+        listView.getAdapter().getView(row[0], null, listView).performClick();
+        Activity plan = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(ZQBAssetDetailActivity.class, plan.getClass());
+        return plan;
+    }
+
+    /** Empties the queue of started screens, so that the next one in it is the one a tap opens. */
+    private void forgetStartedScreens() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens started before
         }
-        listView.getAdapter().getView(row[0], null, listView).performClick();
-        Activity plan = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(ZQBAssetDetailActivity.class, plan.getClass());
+    }
+
+    @Test
+    public void planAssetShowsItsMonthsAndTotals() {
+        Activity plan = openPlan();
         assertEquals("1000.00", ((TextView) plan.findViewById(R.id.tv_head_medium)).getText().toString());
         // six months: the first deposited, the second due, the rest later
         ViewGroup months = plan.findViewById(R.id.ll_container);
         assertEquals(6, months.getChildCount());
         assertEquals("已存入1000.00元", ((TextView) months.getChildAt(0).findViewById(R.id.tv_status_desc)).getText().toString());
         assertEquals("待存入", ((TextView) months.getChildAt(1).findViewById(R.id.tv_status_desc)).getText().toString());
+        for (int i = 2; i < months.getChildCount(); i++) {
+            String later = ((TextView) months.getChildAt(i).findViewById(R.id.tv_status_desc)).getText().toString();
+            assertFalse(later, later.contains("已存入"));
+        }
         // the plan's expected interest: 1000 at 5% for 180 days
         String shown = AppDriver.textOf(plan.getWindow().getDecorView());
         assertTrue(shown, shown.contains("24.65") && shown.contains("1/6"));
+    }
 
+    @Test
+    public void depositedMonthOpensItsRecord() {
+        ViewGroup months = openPlan().findViewById(R.id.ll_container);
         // the deposited month opens its record, with its detail rows
         assertTrue(months.getChildAt(0).performClick());
         Activity month = AppDriver.start(AppDriver.nextStarted());
@@ -82,6 +105,11 @@
         String record = AppDriver.textOf(month.getWindow().getDecorView());
         assertTrue(record, record.contains("到期日") && record.contains("24.65元"));
 
+    }
+
+    @Test
+    public void buttonStartsTheBuyOfTheNextMonth() {
+        Activity plan = openPlan();
         Button next = plan.findViewById(R.id.bt_buy);
         assertEquals("存入第2期", next.getText().toString());
         assertTrue(next.isEnabled());
@@ -89,11 +117,21 @@
         Intent buy = AppDriver.nextStarted();
         assertEquals("com.dranevex.zhiwang.activity.buy.ZanQianBaoBuyActivity", buy.getComponent().getClassName());
         assertEquals(assetId, buy.getLongExtra("asset_id", 0));
+    }
 
-        // once the month is due it is paid back: the paid-back list holds the plan, whose row lists its months
-        System.setProperty("stubs.today", java.time.LocalDate.now().plusDays(180).toString());
+    @Test
+    public void monthIsPaidBackUnderItsPlanOnceDueAndNotBefore() {
+        // the day before the month is due, the paid-back list has no paid-back month of the plan
+        System.setProperty("stubs.today", java.time.LocalDate.now().plusDays(179).toString());
         try {
+            Activity early = AppDriver.start(new Intent(app, PaybackAssetsActivity.class));
+            String shownEarly = AppDriver.textOf(early.getWindow().getDecorView());
+            assertFalse(shownEarly, shownEarly.contains("已回款1期"));
+
+            // once the month is due it is paid back: the paid-back list holds the plan, whose row lists its months
+            System.setProperty("stubs.today", java.time.LocalDate.now().plusDays(180).toString());
             Activity paidBack = AppDriver.start(new Intent(app, PaybackAssetsActivity.class));
+            forgetStartedScreens();
             AppDriver.tapText(paidBack, "已回款1期");
             Activity paybacks = AppDriver.start(AppDriver.nextStarted());
             assertEquals(ZQBPaybackDetailListActivity.class, paybacks.getClass());
